Calling clear() on a chart loses its time axis. A chart that had its time labels turned on, such as the bottom load-factor chart, comes back from a reset with no labels, and the caller is never told. Hiding the labels again also leaves the axis in the "labels shown" position. A reset should only empty the data and restart time at "0.0s". Every display choice the caller made should survive it. The first sample accepted after a reset must also be labelled "0.0s", even if it arrives while the reset is finishing.

The chart is built in two steps. The constructor keeps label, color, min and max in fields, and then calls configureDataSet and configureChart. clear() calls chart.clear() and runs those same two steps again with the saved fields. That works for everything stored in a field. The time axis visibility is not stored anywhere. setTimeAxisVisible only writes to the XAxis: setDrawLabels(_visible), and setPosition(BOTTOM) when _visible is true.

configureChart itself hard-codes xAxis.setDrawLabels(false) and xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE). So the sequence setTimeAxisVisible(true) then clear() ends with drawLabels false and position BOTTOM_INSIDE. The caller's choice is silently undone. In the program the "Nz" chart is created with setTimeAxisVisible(true) and is later reset through clear(). On that chart the "0.0s", "1.0s" labels vanish after the first reset and never come back.

There is a second, smaller flaw in the same method. setTimeAxisVisible(false) turns the labels off but leaves the position at BOTTOM if it was set before. Toggling the labels on and back off does not return the axis to its original BOTTOM_INSIDE layout.

I want the visibility to live in a field, like the other preferences. A single private helper will apply that field to the XAxis: labels on with BOTTOM, or labels off with BOTTOM_INSIDE. configureChart calls the helper in place of the two hard-coded lines. setTimeAxisVisible stores the flag and then calls the same helper. Both paths stay in step, and clear() restores whatever was last requested, because it already goes through configureChart.

I could instead have clear() read the XAxis state before chart.clear() and write it back afterwards. That spreads the knowledge of the axis layout across two methods. It also depends on the axis object still holding the old values at that point. The file already has a pattern for this, keeping preferences locally as the constructor comment says, so a stored field fits it best.

The field starts as false. Java runs field initialisers before the constructor body, so the constructor's call to configureChart gives drawLabels false and BOTTOM_INSIDE. That matches today's initial look, so charts that never call setTimeAxisVisible look the same as before. Another behaviour change a caller can notice is setTimeAxisVisible(false) on a chart that was visible: the axis now goes back to BOTTOM_INSIDE instead of staying at BOTTOM. That is what hiding should mean. Calls with true behave as before.

The second problem is the order at the end of clear(). Today it lowers mutex to 0 and only then sets timeCount to 0. addEntry drops samples only while mutex == 1. If addEntry is probably called from a sensor callback, a sample arriving between those two statements is accepted with the old timeCount. Take a chart that had recorded 500 samples. That sample gets the x label "62.5s", the first value added to a fresh LineData. Its Entry has xIndex 500 while the x-value list has only one element. After that the labels start from the wrong time and the entries do not line up with their x values. Resetting timeCount while the flag is still raised closes that window. The first accepted sample then always gets timeCount 0, label "0.0s" and xIndex 0. I will reword the comment in clear() to say why the reset comes first, and note in the method comment that the caller's time axis choice survives the rebuild.

I am deliberately not making mutex a real lock or volatile here. That would be a broader threading change. The reordering alone is enough to make the label sequence start at zero in the window the code already tries to protect.

Two examples. Under today's code, a chart gets setTimeAxisVisible(true) and clear() is then called. The X axis ends with drawLabels false and position BOTTOM_INSIDE. Under the new code it ends with drawLabels true and position BOTTOM, and the next addEntry(1.0) shows "0.0s". A chart that calls setTimeAxisVisible(true) and then setTimeAxisVisible(false) ends today with drawLabels false and position BOTTOM. Under the new code it ends with drawLabels false and position BOTTOM_INSIDE, the same as a freshly built chart.

A test should build a chart, enable the time axis, call clear(), and assert on getXAxis() that labels are still drawn at BOTTOM. A second test should toggle visibility on and off and check the BOTTOM_INSIDE position. A third should check that after clear() the first entry added has xIndex 0 and x value "0.0s". The label text depends on AircraftListener.SENSOR_PLOT_REFRESH_MS. The existing comment implies 125 ms per sample, but the test should compute the expected label from that constant rather than hard-code it.

@@ -25,6 +25,8 @@
     String label = "";
     int color = 0;
     int timeCount = 0;
+    // Whether the time axis labels are drawn; kept so that a rebuild of the chart restores it
+    boolean timeAxisVisible = false;
 
     double min;
     double max;
@@ -117,11 +119,10 @@
         // Axis line
         // Axis label position
         XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawLabels(false);
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
+        applyTimeAxisVisibility(xAxis);
         xAxis.setLabelsToSkip(7);
 
         // Attach an empty data container holding the dataset
@@ -134,10 +135,22 @@
      * Show or hide the time axis labels
      */
     public void setTimeAxisVisible(boolean _visible) {
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawLabels(_visible);
-        if (_visible) {
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Keep the preference locally so clear() restores it
+        timeAxisVisible = _visible;
+        applyTimeAxisVisibility(chart.getXAxis());
+    }
+
+    /**
+     * Apply the stored time axis visibility to the X axis
+     */
+    private void applyTimeAxisVisibility(XAxis _xAxis) {
+        _xAxis.setDrawLabels(timeAxisVisible);
+        if (timeAxisVisible) {
+            // Labels are drawn below the plot area
+            _xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        } else {
+            // No labels: keep the axis inside the plot area
+            _xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         }
     }
 
@@ -180,7 +193,7 @@
     }
 
     /**
-     * Clear the values and reset the chart
+     * Clear the values and reset the chart, keeping the time axis visibility chosen by the caller
      */
     public void clear() {
         // Raises the flag for the whole rebuild so addEntry drops samples until the chart is set
@@ -195,9 +208,10 @@
         // Configure the chart
         configureChart(min, max);
 
+        // The time counter restarts at zero so labels begin again at "0.0s". It is reset before
+        // the flag is lowered so the first sample accepted after the rebuild is labelled "0.0s".
+        timeCount = 0;
         mutex = 0;
-        // The time counter restarts at zero so labels begin again at "0.0s".
-        timeCount = 0;
         chart.invalidate();
     }
 }
